Tapping an entry in the adjust menu marks it as selected and then repaints every row, reloading each icon and name even though at most two rows change colour. The activity also learns only which view was tapped, so it has to work out for itself which adjustment that was. There is no way to ask which entry is highlighted or to highlight one from code, for example when the menu is shown again. The menu should repaint only the rows whose highlight changes. It should report the tapped adjustment with its position, and let the highlight be read and set from outside.

The adapter keeps a single `selectedPosition`, with -1 meaning that no row is highlighted. In the click handler, `selectedPosition` becomes the tapped position when that position is above zero and -1 otherwise. `clickListener.onItemClick(v)` then runs, followed by `notifyDataSetChanged()`. `resetSelection` sets -1 and also calls `notifyDataSetChanged()`. `bindHolder` does all the work for a row in one place. It looks up the icon and the name, picks the select or unselect colour by comparing the position with `selectedPosition`, sets the image resource and the text, and applies the colour to both.

The cost shows in an example. Suppose six rows, 0 to 5, with row 2 highlighted, and the user taps row 4. Today `selectedPosition` becomes 4 and every bound row goes through `bindHolder` again, so every icon is reloaded and every name is reset, although only rows 2 and 4 change. The whole-list notification also drops any item animation. With the new behaviour, row 2 and row 4 each get a targeted change notice carrying a selection-only payload. Those two rows are only recoloured, and their image and text are left alone. If row 0 is tapped while row 4 is highlighted, the selection becomes -1 and only row 4 is notified. Row 0 is not notified, because it was never highlighted and does not become highlighted.

I keep the selection logic in one private helper that stores the new value and notifies the old row and the new row when they differ. The tap path, `resetSelection` and the new public setter all go through it. The old row is notified only if it still lies inside `getItemCount()`, because the list may have been replaced with a shorter one since the selection was made. The new row is notified only when it is not -1.

For the payload I use one private sentinel object. I override the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. When every payload in the list is the sentinel, it recolours the row and returns. Otherwise, including when the list is empty, it hands off to `super.onBindViewHolder` with the same arguments. That path probably ends in the base class's two-argument bind and so in `bindHolder`, as it does today. The colouring moves out of `bindHolder` into a small helper, so the full bind and the payload bind cannot drift apart. `bindHolder` still sets the image and the text and then calls that helper.

I considered keeping `notifyDataSetChanged()` and only adding the reporting. But the whole-list refresh is the main awkwardness here, and the stable ids that `getStableItemId` gives do not avoid the rebind. Another option is plain `notifyItemChanged(position)` without a payload. That would still reload the image and text for both rows, so the payload route is the one that actually limits the work to the colour.

For reporting I add a small listener interface inside the adapter, with a setter. It receives the position and the `FilterAdjustItem` at that position. It fires only for real adjustment rows, that is positions above zero. Row 0 is the way back and is already reported through the existing `clickListener`, which keeps being called exactly as before. The selection is still set before both listeners run. The existing comment stays true: a listener that calls `resetSelection` clears the highlight again. It now does so through the same targeted notification rather than a full refresh.

The public setter for the highlight follows the same rule as a tap. Zero, negative values and anything at or beyond `getItemCount()` all mean no highlight. On six rows, a call with 3 highlights row 3. A call with 0 or with 10 clears the highlight, so the back row cannot be highlighted from code either. The getter simply returns `selectedPosition`. The activity currently calls only `resetSelection`, and that call keeps its effect. There is one difference a caller might notice: when nothing is highlighted, `resetSelection` no longer repaints every row. The rows already show the unselected colour, so nothing visible changes.

Some comments have to follow the change. The header comment says a tap repaints every row, and that becomes false. It should now say that only the rows whose highlight changes are repainted, and that `bindHolder` delegates the colouring. `List` has to be imported for the payload override. Nothing else in the file depends on the whole-list refresh.

One edge case is the tap listener's `holder.getAdapterPosition()` returning NO_POSITION while a row is being removed. That still maps to -1 and, as before, no adjustment is reported. Another is the list being swapped while a row is highlighted. The out-of-range guard stops a notice for a row that no longer exists. `bindHolder` still compares positions directly, so a stale index paints no row wrongly once it lies beyond the list.

A test should check that tapping row 4 after row 2 produces exactly two item-change notices, both carrying the selection payload. It should check that tapping row 0 notifies only the previously highlighted row and does not fire the new listener. It should check that the setter clamps 0 and out-of-range values to -1. Finally, it should check that a payload bind changes only the colour filter and text colour and leaves the image resource and text untouched.

@@ -1,6 +1,7 @@
 /*
- * One selectedPosition covers the whole list: a tap records it and repaints every row, and
- * bindHolder colours each row's icon and name by comparing its position with it.
+ * One selectedPosition covers the whole list: a tap records it and repaints only the rows whose
+ * highlight changes, and bindHolder colours each row's icon and name by comparing its position
+ * with it through applySelectionColor.
  */
 package com.syneno.ui.adapter;
 
@@ -16,12 +17,27 @@
 import com.syneno.R;
 import com.syneno.function.filter.FilterAdjustItem;
 
+import java.util.List;
+
 /**
  * The adjust menu: one icon and name per adjustment; item 0 is the way back. The tapped item
  * stays highlighted until resetSelection.
  */
 public class AdjustAdapter extends BaseListAdapter<FilterAdjustItem> {
+    /**
+     * Told which adjustment was tapped; item 0, the way back, is not reported here.
+     */
+    public interface OnAdjustSelectedListener {
+        void onAdjustSelected(int position, FilterAdjustItem item);
+    }
+
+    /**
+     * Payload for a row whose highlight alone changed, so only its colour is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    private OnAdjustSelectedListener adjustSelectedListener;
     /**
      * -1 means no row is highlighted.
      */
@@ -31,9 +47,37 @@
         this.context = context;
     }
 
+    public void setOnAdjustSelectedListener(OnAdjustSelectedListener listener) {
+        adjustSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a row from code; 0, the way back, and positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position > 0 && position < getItemCount() ? position : -1);
+    }
+
     public void resetSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,11 +94,13 @@
                 // Position 0, the way back, and NO_POSITION (-1) both clear the selection, while
                 // tapping row 2 selects 2. The selection is set before the listener runs, so a
                 // listener that calls resetSelection clears it again.
-                selectedPosition = position > 0 ? position : -1;
+                updateSelection(position > 0 ? position : -1);
+                if (position > 0 && adjustSelectedListener != null) {
+                    adjustSelectedListener.onAdjustSelected(position, items.get(position));
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(v);
                 }
-                notifyDataSetChanged();
             }
         });
         return holder;
@@ -75,15 +121,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a highlight change: recolour the row and keep its image and text as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         FilterAdjustItem item = items.get(position);
         ImageView icon = holder.itemView.findViewById(R.id.adjust_icon);
         TextView name = holder.itemView.findViewById(R.id.adjust_name);
+        icon.setImageResource(item.getIconResId());
+        name.setText(item.getNameResId());
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(RecyclerView.ViewHolder holder, int position) {
+        ImageView icon = holder.itemView.findViewById(R.id.adjust_icon);
+        TextView name = holder.itemView.findViewById(R.id.adjust_name);
         int color = context.getResources().getColor(position == selectedPosition
                 ? R.color.edit_bottom_select_color : R.color.edit_bottom_unselect_color);
-        icon.setImageResource(item.getIconResId());
         icon.setColorFilter(color);
-        name.setText(item.getNameResId());
         name.setTextColor(color);
     }
 }
